A live item that has not started yet only says "预告" on its pill, so a reader of the thematic grid learns that a stream is coming but not when. Let whoever builds the cell optionally supply the scheduled start time, and show it after the preview label: just the time for a stream later today, marked "明天" for tomorrow, and with month and day for anything further out. A start time that has already passed must not be displayed. Cells without a start time, and the other live statuses, should look exactly as they do now.

For a live item the pill text is settled in bind. getBgDrawable is called with the status and the two pill views, and then a row of ifs writes the label. For "preview" that label is the fixed string "预告". The cell holds nothing about timing: next to the action URL the constructor takes only the screen title, the title, the resource, the content type, the height, the album count, the live status and the first-cell flag. So two upcoming streams, one starting in ten minutes and one next week, get the same text.

The missing piece is therefore an input plus a rule for turning it into a label. I want the input to be epoch milliseconds, because that can be compared with the current clock and formatted in the device's time zone. A ready-made string from the caller would be simpler here, but every caller would then have to repeat the today and tomorrow logic, and the cell could not tell that a time has gone by.

For passing it in, I prefer a chainable setter, setLiveStartTime, over another constructor parameter. ThematicImageCell already creates this cell inline inside an addItem call, and that call has to keep compiling. The constructor also takes a long run of positional arguments ending in two strings and a boolean, and a long that means something for a single status does not belong in it. Returning the cell from the setter lets it sit directly after the constructor call inside addItem.

Without a call to the setter the field stays 0. I don't need a special case for that, because the rule "a start time at or before now gives the plain label" already covers it: 0 is 1970. The same rule handles a stream whose scheduled time has passed while its status still says "preview", perhaps because the host is late. Showing "预告 19:30" at 19:45 would look like a mistake, whereas the plain "预告" is still true.

Concretely, take a clock at 18:00 on 20 June 2024 and a preview starting at 19:30 that day. At present the pill reads "预告", and with the new rule it reads "预告 19:30". A start at 09:05 on 21 June also gives "预告" at present, and will give "预告 明天 09:05". A start at 20:00 on 25 June becomes "预告 06-25 20:00". A start at 17:00 on 20 June, already an hour gone, keeps "预告" before and after.

Today and tomorrow have to be calendar days, not spans of 24 hours. At 23:50 a stream at 00:10 is twenty minutes away and still belongs to tomorrow, so comparing differences in milliseconds would mislabel it. I compare year and day of year, and get tomorrow by adding one day to a Calendar set to now. That also carries over the turn of the year: from 31 December the added day lands on 1 January of the next year, and the comparison uses that year too. Daylight saving changes are left to Calendar, which a fixed count of milliseconds per day would get wrong.

The date form leaves out the year. A stream planned more than a year ahead would be ambiguous, but that is an unlikely preview and the pill is a small overlay, so I accept it. For formatting I pin Locale.CHINA, since the labels around it are fixed Chinese text; a device locale with its own digits would otherwise mix scripts in one short string. SimpleDateFormat is not thread safe, so I create one per call and don't keep a static instance. It is only built for previews with a future time, so the cost at bind is small.

The rule goes into a static method that takes both the start time and now, and bind passes System.currentTimeMillis(). That keeps the clock out of the calculation and lets a plain unit test check it without views. I leave it package-private, because nothing outside needs it and a test in the same package can still reach it.

I considered having getBgDrawable write the timed label itself, as it already receives the TextView. It is public, though, and takes only a status and two views, so another class may be calling it for its own pill. Making its text depend on the cell's start time would be a surprise there. Since the "preview" if in bind runs after it, overriding the text at that point is enough. The comment above the call says the ifs set the same text again for all three statuses, which stops being true for a preview with a future start, so it has to be reworded. Its other point, that an unknown status keeps the review text, still holds.

Recycling is not a concern for the text, because every preview bind writes the label again from this cell's own field, so no time can leak from one item to another. What does remain is that the label is computed at bind time. If the screen stays open past the start, or past midnight, the old wording stays until the item is bound again. A timer per cell would be out of proportion, and the status itself presumably refreshes only with new data as well.

Two things still have to be checked outside this class. The pill's layout probably wraps its content, but in a narrow grid column the date form is noticeably longer than two characters and might be cut off or crowd the image. And ThematicImageCell has to hand over the start time before anyone sees a difference; if the backend delivers seconds, the caller must convert them. Unconverted seconds would fall in early 1970 and quietly give the plain label.

Tests should pin the label method with a fixed now: 0, a past time and a time equal to now all give "预告"; later the same day gives only the time; 23:50 against 00:10 gives "明天"; 31 December against 1 January gives "明天" too; two days ahead gives month and day. They should build their timestamps through Calendar in the default time zone, so they pass on any machine. A bind check that "playing" and "review" ignore a start time would complete it.

@@ -4,7 +4,8 @@
  * count, live status, URL, screen title, title and first-cell flag. bind loads the image, toggles
  * the play icon, album count and live-status pill according to the type, then applies the height
  * to the image. getBgDrawable builds the live-status pill background and also sets a default text
- * and icon, which bind may then overwrite.
+ * and icon, which bind may then overwrite. A live preview can also be given a start time, which bind
+ * shows after the preview label as long as it lies in the future.
  */
 package com.telvalix.shrmt.ui.information.thematic.cell;
 
@@ -32,6 +33,10 @@
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ThematicImageItemCell extends BaseBindingItem<ThematicImageItemCell> {
 
     /**
@@ -49,6 +54,11 @@
     private String screenTitle;
     private String title;
     private boolean isFirst = false;
+    /**
+     * Scheduled start of a live preview in epoch milliseconds. 0 means that no start time was given
+     * and, like any other time in the past, leaves the preview label without a time.
+     */
+    private long liveStartTime = 0;
 
     /**
      * Every tap jumps to the action URL. The screen-path tracker is called only when a screen
@@ -83,6 +93,16 @@
         this.isFirst = isFirst;
     }
 
+    /**
+     * Sets the scheduled start of the stream in epoch milliseconds. It matters only for live content
+     * with the preview status and takes effect the next time the cell is bound. Returns this cell,
+     * so that the call can follow the constructor directly.
+     */
+    public ThematicImageItemCell setLiveStartTime(long liveStartTime) {
+        this.liveStartTime = liveStartTime;
+        return this;
+    }
+
     @Override
     public void bind(ItemBindingViewHolder viewHolder, int position) {
         CellThematicItemImageBinding mBinding = (CellThematicItemImageBinding) viewHolder.mBinding;
@@ -120,8 +140,8 @@
                 mBinding.clLiveStatus.setVisibility(View.VISIBLE);
 
                 // getBgDrawable runs first and already sets a text and icon. The ifs below set the
-                // same text again for the three known statuses, so an unknown status keeps the
-                // review text that getBgDrawable wrote.
+                // text again for the three known statuses, where a preview may gain its start time.
+                // An unknown status keeps the review text that getBgDrawable wrote.
                 String liveStatus = liveStatusObservableField.get();
                 mBinding.clLiveStatus.setBackground(getBgDrawable(liveStatus, mBinding.tvLiveStatus, mBinding.ivLiveStatus));
 
@@ -130,7 +150,8 @@
                 }
 
                 if ("preview".equals(liveStatus)) {
-                    mBinding.tvLiveStatus.setText("预告");
+                    mBinding.tvLiveStatus.setText(
+                            buildPreviewLabel(liveStartTime, System.currentTimeMillis()));
                 }
 
                 if ("review".equals(liveStatus)) {
@@ -198,4 +219,35 @@
         }
         return drawable;
     }
+
+    /**
+     * Builds the pill text of a live preview; both times are epoch milliseconds. A start later today
+     * gives "预告 19:30", one tomorrow "预告 明天 19:30" and any later one "预告 06-25 19:30". A start
+     * that is not after now gives the plain "预告", because an expired time would mislead.
+     */
+    static String buildPreviewLabel(long startTime, long now) {
+        if (startTime <= now) {
+            return "预告";
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+
+        String pattern;
+        if (isSameDay(start, day)) {
+            pattern = "HH:mm";
+        } else {
+            // Step by calendar day, so that month ends, year ends and clock changes come out right.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            pattern = isSameDay(start, day) ? "'明天' HH:mm" : "MM-dd HH:mm";
+        }
+        return "预告 " + new SimpleDateFormat(pattern, Locale.CHINA).format(start.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
